ResourceRelationshipSummaryDeserializer copies its parent's member type and mutator tables once, when the class loads. If that happens while the parent is still initialising, the parent's tables can be null or only partly filled. The copies then stay empty or short for the life of the process, and members of a relationship summary can go unrecognised when XML is read. Whichever class loads first should not matter: any deserializer created after the parent is ready, and any later read of the tables, must see every parent entry. The registered maps must remain the same objects, and normal loading must give the same entries as today.

The static block asks the parent for its type table, copies whatever comes back into a fresh map and registers that map under the transport class name. It then does the same for mutators. If the parent returns null, an empty map is registered instead. Nothing in these lines ever returns to the parent afterwards: the two getters simply hand back the fields, and the constructor passes its argument straight up.

That is safe only if the parent has finished initialising, which Java does not guarantee here. A superclass normally initialises first, but when its own static initialisation leads back to this class on the same thread, the JVM sees the superclass already in progress and runs this static block immediately. Such a route is plausible: GeneratedResourceItemDeserializer reads this class's TRANSPORT_ARRAY while filling its mutator table, which probably triggers initialisation. Whether the parent refers to resource items in turn still has to be checked, but the null branch already admits that the parent may not be ready. It just makes that moment permanent.

Suppose the parent eventually holds three types but its table is still null when the block runs. Today typesByMemberName becomes an empty map and stays at zero entries after the parent finishes. If one of the three had been put in by then, the copy stays at one. With the new behaviour the block still registers a map with zero or one entries, but the next getter call or construction finds the missing keys and brings it to three. If all three are there at load, the block copies three and later checks add nothing.

I keep the maps created in the static block and fill them in place. Registering the parent's own map would also remove the stale snapshot, but it would give up the separate copies this class deliberately makes, and it cannot work when the parent's map does not exist yet. Replacing our map with a fresh copy later is no better, because anything holding the registered one would keep the incomplete version. Adding only absent keys keeps the map's identity and leaves alone any entry already in it.

The top-up belongs in the getters, since they promise the live maps, and in the constructor, since the ASI deserializer factory creates instances with the no-argument form, which goes through this(TRANSPORT). In the constructor I want it to happen before the superclass constructor body runs, because that code may consult the tables; whether it does is something I would rather not depend on. Evaluating it as part of the argument to super achieves this, and the transport class goes through unchanged.

There is an opposite ordering to respect. If this class starts initialising first and the parent calls back into a getter here, our own field is still null, and today the getter returns null. The shared copy step therefore has to accept a null target as well as a null source and return the target as it is. Otherwise I would be swapping an incomplete table for an exception during class loading.

Threads matter too, because the maps are plain HashMap instances and can now gain entries after loading. The copying is synchronized, so two first constructions cannot write at once. The parent's table is fetched while the arguments are evaluated, before the lock is taken. That ordering is deliberate: a thread waiting for the parent's initialisation must not hold a lock that the initialising thread may need. Once the tables are complete, each call costs only a pass over the keys with no writes.

A test should initialise the parent first in a fresh class loader, then construct this deserializer and compare both getters' key sets and values with the parent's. It should also confirm that repeated getter calls return the same map object, and repeat the comparison with this class loaded first. The header comment says the copies gain no entries, which stops being true, so it has to describe the later completion.

@@ -1,9 +1,10 @@
 /*
  * Prepares reflection data for reading ResourceRelationshipSummary from XML. The static block
  * copies the parent's member-name-to-QName and member-name-to-Method tables into fresh maps and
- * registers them under the transport class name in the inherited per-object tables. The copies
- * gain no entries, so they mirror the parent's tables at load time. The constructors just pass a
- * transport class to GeneratedResourceRelationshipSummaryDeserializer.
+ * registers them under the transport class name in the inherited per-object tables. If the parent
+ * is still initialising at that point the copies are incomplete, so the getters and constructors
+ * add the missing entries later. The constructors otherwise just pass a transport class to
+ * GeneratedResourceRelationshipSummaryDeserializer.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -29,44 +30,60 @@
       // same name that hides it. An unqualified call here would read this class's field, which is
       // still null at this point.
       HashMap<String, QName> typeHash = GeneratedResourceRelationshipSummaryDeserializer.getTypesByMemberName() ;
-      if (typeHash == null) {
-          typesByMemberName = new HashMap<String, QName>();
-      } else {
-          typesByMemberName = new HashMap<String, QName>(typeHash.size());
-          Iterator it = typeHash.keySet().iterator();
-          while (it.hasNext()) {
-              String key = (String) it.next();
-              typesByMemberName.put(key, typeHash.get(key));
-          }
-      }
+      typesByMemberName = new HashMap<String, QName>();
+      copyMissingEntries(typeHash, typesByMemberName);
       typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
       
       HashMap<String, Method> mutatorHash = GeneratedResourceRelationshipSummaryDeserializer.getMutatorsByMemberName() ;
-      if (mutatorHash == null) {
-          mutatorsByMemberName = new HashMap<String, Method>();
-      } else {
-          mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-          Iterator it = mutatorHash.keySet().iterator();
-          while (it.hasNext()) {
-              String key = (String) it.next();
-              mutatorsByMemberName.put(key, mutatorHash.get(key));
-          }
-      }
+      mutatorsByMemberName = new HashMap<String, Method>();
+      copyMissingEntries(mutatorHash, mutatorsByMemberName);
       mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }
 
   /**
    * These package-private static methods have the parent's signatures, so they hide the parent's
-   * methods rather than override them. They return the live maps.
+   * methods rather than override them. They return the live maps, after adding any parent
+   * entries that were not available when this class was loaded.
    */
-  static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName ; }
-  static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName ; }
+  static HashMap<String, Method> getMutatorsByMemberName() {
+      return copyMissingEntries(
+          GeneratedResourceRelationshipSummaryDeserializer.getMutatorsByMemberName(), mutatorsByMemberName);
+  }
+  static HashMap<String, QName> getTypesByMemberName() {
+      return copyMissingEntries(
+          GeneratedResourceRelationshipSummaryDeserializer.getTypesByMemberName(), typesByMemberName);
+  }
+
+  /**
+   * Adds the source entries whose keys the target lacks, and returns the target. Either map may
+   * be null while the classes are still initialising; nothing is copied then.
+   */
+  private static synchronized <V> HashMap<String, V> copyMissingEntries(
+          HashMap<String, V> source, HashMap<String, V> target) {
+      if (source != null && target != null) {
+          Iterator<String> it = source.keySet().iterator();
+          while (it.hasNext()) {
+              String key = it.next();
+              if (!target.containsKey(key)) {
+                  target.put(key, source.get(key));
+              }
+          }
+      }
+      return target;
+  }
+
+  /** Completes both tables before the parent constructor runs; returns its argument. */
+  private static Class completeTables(Class transportClass) {
+      getTypesByMemberName();
+      getMutatorsByMemberName();
+      return transportClass;
+  }
 
   public ResourceRelationshipSummaryDeserializer() {
       this(TRANSPORT);
   }
 
   public ResourceRelationshipSummaryDeserializer(Class transportClass) {
-      super(transportClass);
+      super(completeTables(transportClass));
   }
 }
